After a successful deauthorize, the manager can keep reporting the user as authorized until the logged-in scope exits, while the currency code is already gone. When the scope exits without a deauthorize the reverse happens: the state is unauthorized but the old currency code is still returned.

Make a login end as a whole. By the time deauthorize reports success, the state should be unauthorized and the currency code null, and a scope exit should leave the same result. An account-status update arriving between logout and scope exit must not revive the login, and a repeated deauthorize there should succeed without logging out again.

The class keeps what it knows about a login in two volatile fields, loggedInHolder and currencyCodeCache. Both are filled by updateLoggedInState, but they are emptied in different places. deauthorize sets only currencyCodeCache to null, and onExitScope sets only loggedInHolder to null. That split is the cause of the trouble: each way of ending a login clears one half and leaves the other half standing.

Take a login whose location has the currency code USD and no pending transactions, and call deauthorize. Under the present lines logOut runs, the currency cache becomes null and the callbacks get success. If the scope has not exited by then, a callback that asks for the authorization state gets an authorized state with the old location, while getCurrencyCode returns null. Under the new lines the same callback gets the unauthorized state and null, because the session has already been replaced when sendResult runs.

Now take the same USD login and let the scope exit without any call to deauthorize. Today onExitScope nulls loggedInHolder, so the state is unauthorized, yet getCurrencyCode still returns USD, and goes on doing so until another login overwrites it. With the new lines onExitScope puts the empty session in place, and getCurrencyCode returns null. The present comment on that getter mentions null only before the first update and after deauthorize, so its wording has to grow to cover the exit as well.

The smallest remedy is to null both fields in both places. I decide against it because it keeps two fields that every future path must remember to clear together, and because they would still be two separate writes. A reader on another thread could land between them and see a location without its currency. The existing holder already pairs component and location for exactly this reason, so the natural step is to let the currency join them.

So I replace both fields with one volatile reference to an immutable Session, which holds the component, the location and the currency code. The reference is never null. When nobody is logged in it points at one of two fixed empty sessions, and isActive tells those apart from a real login. Since the empty sessions carry a null currency code, getCurrencyCode needs only a single read of the field and no branch.

Clearing the state in deauthorize opens a question that did not matter as much before: what happens to an account-status emission that arrives after logOut but before the scope exits? The subscription lives until the scope exits, so updateLoggedInState can still run. Today it would already bring the currency code back after deauthorize had cleared it. With a plain empty state it would restore the whole login, and the caller who was just told of success would find the user authorized again.

That is why there are two empty sessions rather than one. NONE means that no login is known and the next emission may create one. LOGGED_OUT means that deauthorize has finished its work and this scope has nothing more to say. updateLoggedInState returns at once when it finds LOGGED_OUT, before it asks the Mortar context for a component or the authenticator for a location. The ticket update is skipped on that path too, which seems right for a login that is over.

I also consider disposing the subscription from deauthorize instead of marking the state. It would stop late emissions, but the subscription is handed straight to MortarScopes.disposeOnExit, and keeping a second handle to it would add another mutable field with its own lifetime. A marker in the one field that already describes the login is easier to reason about.

The marker must not outlive its scope. onExitScope replaces it with NONE, but logOut might tear the scope down before it returns, and then deauthorize writes LOGGED_OUT after the exit has already run. If nothing reset it, the next login would be ignored for good. So onEnterScope sets NONE as well, and it does so before subscribing, since the subscription may deliver a value immediately. The manager is provided as one of the logged-in scoped objects, so I expect every login to enter a scope and pass through that reset.

I keep the order of logging out first and ending the session second. If logOut throws, the session stays as it was, just as both fields do now, and no success is sent. Ending the session first would close the window slightly earlier, but a failed logout would then leave a manager that claims nobody is logged in. The only order that callers can rely on is that the session has ended before the callbacks hear of success, and the new lines guarantee that.

A repeated deauthorize changes a little. Today a second call made before the scope exits finds loggedInHolder still set, checks for pending work and calls logOut again. With the new lines it finds an inactive session and reports success without a second logout. The existing comment says that repeated calls all succeed, and they now do so by the short route. The refusals for an authorization in progress and for pending uploads keep their place and their results, and a refused call leaves the session alone.

The pending-work check moves onto Session, since it needs nothing but the component. It makes the same blocking call with the same default of false. getAuthorizationState still reads the volatile field once into a local, so the check and the use concern the same login even if another thread ends it in between. The constructor is untouched, so the factory that passes its eight arguments goes on working, and ParentComponent keeps its shape for the logged-in component that implements it.

One limit remains. The check for LOGGED_OUT and the later write of the new session are two steps, so an emission on another thread that passes the check just before deauthorize ends the session could still overwrite the marker. Account-status emissions are probably delivered on the main thread, where deauthorize also does its work, and then the two cannot interleave. That is worth confirming; if it turns out false, observing on the main thread would be a better cure than locking here.

Tests should use a logout handler that does not exit the scope, because that is what exposes the window. Inside the deauthorize success callback they should find an unauthorized state and a null currency code. A further emission before the exit should change neither, and a second deauthorize should succeed with logOut called only once in total. Another case should exit the scope without deauthorize and expect a null currency code. The last should have the handler exit the scope from within logOut, then enter a new scope, emit a status and expect the new location and currency, which pins down the reset in onEnterScope.

@@ -3,9 +3,10 @@
  * authorize hands login to the authenticator and routes its result to the registered authorize
  * callbacks. deauthorize checks, in a fixed order, the thread, whether authorization is in
  * progress, whether a user is logged in and whether uploads are pending, and only then logs out.
- * The logged-in state is rebuilt, while the scope is active, from each account-status emission
- * that reaches the subscriber, and it is cleared when the scope exits. The cached currency code is
- * set from the same state and cleared by deauthorize. Calls to authorize and deauthorize off the
+ * The session keeps the logged-in component, the location and the currency code together. While the
+ * scope is active it is rebuilt from each account-status emission that reaches the subscriber. It
+ * ends as a whole when deauthorize logs out or when the scope exits, whichever comes first, and an
+ * emission between the two does not bring it back. Calls to authorize and deauthorize off the
  * main thread run nothing and instead post an error to the callbacks on the main thread.
  */
 package com.squareup.sdk.reader.authorization;
@@ -55,11 +56,12 @@
     private final ThreadEnforcer mainThreadEnforcer;
 
     /**
-     * Both fields are volatile because getAuthorizationState and getCurrencyCode read them without
-     * a main-thread check, so a write must be visible to readers on other threads.
-     */
-    private volatile LoggedInHolder loggedInHolder;
-    private volatile CurrencyCode currencyCodeCache;
+     * Everything known about the current login. It is a single field so that the authorization state
+     * and the currency code begin and end together. It is volatile because getAuthorizationState and
+     * getCurrencyCode read it without a main-thread check, so a write must be visible to readers on
+     * other threads. Never null; Session.NONE stands for the absence of a login.
+     */
+    private volatile Session session = Session.NONE;
 
     @Inject
     public RealAuthorizationManager(ReaderSdkAuthenticator readerSdkAuthenticator,
@@ -119,24 +121,28 @@
             return;
         }
 
-        // With no logged-in state there is nothing to log out, so the call reports success;
-        // repeated deauthorize calls therefore all succeed.
-        if (loggedInHolder == null) {
+        Session currentSession = session;
+
+        // Without an active session there is nothing to log out, so the call reports success;
+        // repeated deauthorize calls therefore all succeed, and one made after a logout but before
+        // the scope exits does not log out a second time.
+        if (!currentSession.isActive()) {
             deauthorizeCallbacks.sendResult(Result.newSuccess());
             return;
         }
 
-        // Logging out with unsent transactions is refused with PENDING_UPLOADS, and the logged-in
-        // state is left untouched.
-        if (hasPendingWork(loggedInHolder)) {
+        // Logging out with unsent transactions is refused with PENDING_UPLOADS, and the session is
+        // left untouched.
+        if (currentSession.hasPendingWork()) {
             deauthorizeCallbacks.sendResult(DeauthorizeErrorResult.PENDING_UPLOADS.toResultError(res));
             return;
         }
 
-        // Only the currency cache is cleared here; loggedInHolder stays set until onExitScope
-        // clears it.
+        // The session ends before the callbacks run, so a callback that asks for the authorization
+        // state or the currency code already sees the logged-out values. It ends only once logOut
+        // has returned, so a logout that throws leaves the session as it was.
         logOutHandler.logOut(LogOutReason.Normal.INSTANCE);
-        currencyCodeCache = null;
+        session = Session.LOGGED_OUT;
         deauthorizeCallbacks.sendResult(Result.newSuccess());
     }
 
@@ -149,13 +155,13 @@
             return AuthorizationState.newInProgressState();
         }
 
-        // Reads the volatile field once so that the null check and the use operate on the same
-        // holder, even if onExitScope clears the field in between.
-        LoggedInHolder loggedInHolder = this.loggedInHolder;
-
-        if (loggedInHolder != null) {
-            boolean hasNoPendingWork = !hasPendingWork(loggedInHolder);
-            return AuthorizationState.newAuthorizedState(loggedInHolder.authorizedLocation,
+        // Reads the volatile field once so that the check and the use operate on the same session,
+        // even if deauthorize or onExitScope ends it in between.
+        Session currentSession = session;
+
+        if (currentSession.isActive()) {
+            boolean hasNoPendingWork = !currentSession.hasPendingWork();
+            return AuthorizationState.newAuthorizedState(currentSession.authorizedLocation,
                     hasNoPendingWork);
         }
 
@@ -163,26 +169,21 @@
     }
 
     /**
-     * Reads the pending-transaction flag from the logged-in component through Rx2BlockingSupport,
-     * with a supplier that provides false as the default.
-     */
-    private boolean hasPendingWork(LoggedInHolder loggedInHolder) {
-        return Rx2BlockingSupport.getValueOrProvideDefault(
-                loggedInHolder.loggedInComponent.pendingTransactionsStore().hasPendingTransactions(),
-                () -> false);
-    }
-
-    /**
-     * Returns null before the first account-status update and after deauthorize.
+     * Returns the currency code of the active session. Without one the result is null: before the
+     * first account-status update, after a successful deauthorize and after the scope exits.
      */
     @Override
     public CurrencyCode getCurrencyCode() {
-        return currencyCodeCache;
+        return session.currencyCode;
     }
 
     @Override public void onEnterScope(MortarScope scope) {
-        // The response value is ignored; each emission that reaches subscribe simply rebuilds the
-        // logged-in state from the current context and authenticator.
+        // An earlier deauthorize may have left LOGGED_OUT behind, which blocks updates. The reset
+        // comes before the subscription because that may emit immediately.
+        session = Session.NONE;
+
+        // The response value is ignored; each emission that reaches subscribe rebuilds the session
+        // from the current context and authenticator, unless deauthorize has already ended it.
         MortarScopes.disposeOnExit(scope, accountStatusProvider.latest()
                 .compose(OptionalExtensionsKt.mapIfPresentObservable())
                 .subscribe(response -> updateLoggedInState()));
@@ -190,18 +191,22 @@
 
     /**
      * Builds the new state from two sources: the component comes from the logged-in Mortar context
-     * and the location from the authenticator.
+     * and the location from the authenticator. Does nothing between a logout by deauthorize and the
+     * exit of the scope, so that a late emission cannot revive the login.
      */
     private void updateLoggedInState() {
+        if (session == Session.LOGGED_OUT) {
+            return;
+        }
+
         ParentComponent parentComponent =
                 loggedInMortarContext.getLoggedInComponent(ParentComponent.class);
 
         Location authorizedLocation = readerSdkAuthenticator.buildLocation();
 
-        // Component and location are swapped together in one volatile write, so readers never see
-        // a new component paired with an old location.
-        loggedInHolder = new LoggedInHolder(parentComponent, authorizedLocation);
-        currencyCodeCache = authorizedLocation.getCurrencyCode();
+        // Component, location and currency code are swapped together in one volatile write, so
+        // readers never see a new value paired with an old one.
+        session = Session.newActiveSession(parentComponent, authorizedLocation);
 
         // The provider may yield null, so the ticket update is skipped in that case.
         if (minesweeperProvider.get() != null) {
@@ -210,22 +215,56 @@
     }
 
     @Override public void onExitScope() {
-        // After this, getAuthorizationState reports unauthorized, and deauthorize reports success
-        // without logging out.
-        loggedInHolder = null;
-    }
-
-    /**
-     * Keeps the logged-in component and its authorized location together as one immutable value.
-     */
-    private static class LoggedInHolder {
+        // After this, getAuthorizationState reports unauthorized, getCurrencyCode returns null, and
+        // deauthorize reports success without logging out.
+        session = Session.NONE;
+    }
+
+    /**
+     * Keeps the logged-in component, its authorized location and the currency code together as one
+     * immutable value. The two constants are the inactive sessions; all their fields are null.
+     */
+    private static class Session {
+        /**
+         * No login is known, and the next account-status emission may start a session.
+         */
+        static final Session NONE = new Session(null, null, null);
+
+        /**
+         * deauthorize has logged out, and emissions are ignored until a scope is entered or exited.
+         */
+        static final Session LOGGED_OUT = new Session(null, null, null);
+
         final ParentComponent loggedInComponent;
         final Location authorizedLocation;
-
-        private LoggedInHolder(
-                ParentComponent loggedInComponent, Location authorizedLocation) {
+        final CurrencyCode currencyCode;
+
+        private Session(ParentComponent loggedInComponent, Location authorizedLocation,
+                CurrencyCode currencyCode) {
             this.loggedInComponent = loggedInComponent;
             this.authorizedLocation = authorizedLocation;
+            this.currencyCode = currencyCode;
+        }
+
+        static Session newActiveSession(
+                ParentComponent loggedInComponent, Location authorizedLocation) {
+            return new Session(loggedInComponent, authorizedLocation,
+                    authorizedLocation.getCurrencyCode());
+        }
+
+        boolean isActive() {
+            return this != NONE && this != LOGGED_OUT;
+        }
+
+        /**
+         * Reads the pending-transaction flag from the logged-in component through
+         * Rx2BlockingSupport, with a supplier that provides false as the default. Call it only on
+         * an active session.
+         */
+        boolean hasPendingWork() {
+            return Rx2BlockingSupport.getValueOrProvideDefault(
+                    loggedInComponent.pendingTransactionsStore().hasPendingTransactions(),
+                    () -> false);
         }
     }
 
